The calendar holder adds a fresh set of course, sea and travel decorators every time it is bound, but never takes the earlier ones off the calendar. When the adapter rebinds the same holder, for example after the day classifier changes or the list is refreshed, the old decorators stay attached alongside the new ones. Days keep being coloured by a classifier that is no longer current, and the decorator list grows with each bind. Each bind should leave exactly one course, sea and travel decorator on the calendar, all using the classifier set just before that bind.

The holder configures the `MaterialCalendarView` once in its constructor and then relies on `bind` to attach decorators. `bind` ignores the item, reads `itemView.getContext()`, builds a `CourseDecorator`, a `SeaDecorator` and a `TravelDecorator` around whatever `dayClassifier` currently holds, stores them in the three fields and passes them to `mCalendar.addDecorators`. Nothing before that call looks at the fields. Whatever they held from a previous bind is simply overwritten, while the objects themselves stay registered with the calendar.

A view holder is built to be bound more than once. The adapter sets the classifier and calls `bind` on a holder it has already created, and it sets the classifier to null at least in one path. Each of those binds appends three more decorators to the calendar's list. Overwriting the fields only loses the holder's references to the old decorators. It does not remove them from the calendar.

Here is a concrete case. The holder is bound with classifier A, so the calendar has three decorators holding A. The data changes, the adapter sets classifier B and binds again. Under the present lines the calendar now holds six decorators, three with A and three with B. A day that A marks as a sea day but B does not still gets A's sea styling, because the A sea decorator is still asked about every day. A third bind leaves nine decorators. If the adapter passes null, the three null-holding decorators are added next to the six older ones. Whatever they do with null, the old ones keep painting stale days.

The field comment on `dayClassifier` already says that changing the classifier does not reach decorators that were built earlier. That is true of each decorator object. The flaw is that nothing ever replaces those objects on the calendar. The fix belongs in `bind`: before building the new trio, take the previous trio off the calendar and clear the fields. After that, the calendar only ever carries the decorators from the most recent bind, each holding the classifier that was set just before it.

I could call `removeDecorators()` on the calendar, which clears every decorator at once. That is shorter, but it would also remove any decorator that something else attaches to this widget. This holder only knows about its own three, so removing exactly those with `removeDecorator` for each stored field is the narrower and safer choice. The holder already keeps each decorator in its own field, which suggests the code was meant to track them, so the references are there to use.

I will put the removal in a small private method rather than inline it. Each field is checked for null because the first bind finds all three unset. Each is then set back to null after removal, so calling the method twice in a row does nothing. `bind` calls it right after fetching the context and before constructing the new decorators. `addDecorators` then attaches the fresh set as it does today. The order of the three decorators in that call does not change, so the layering between course, sea and travel styling stays the same within one bind.

Each `removeDecorator` call probably makes the calendar re-evaluate its decorators, and `addDecorators` does so again. A rebind therefore costs a few extra invalidations of a single month view. That is cheap compared with the current behaviour, where every day is checked against a list of decorators that grows without limit.

Several comments describe the old behaviour and need mending. The header comment says `bind` builds the three decorators from the classifier. It should say that `bind` replaces the ones from any earlier bind. The field comment should explain that a new classifier reaches the calendar at the next bind, which swaps the decorators. The `bind` Javadoc, which says `bind` only adds a new set, should say it replaces the previous set. The tap handler and the listener field are untouched. The listener is still read at tap time, and the selection still snaps back to today.

Callers see no signature change. `bind(CalendarItem)`, `setDayClassifier` and `setDateSelectionListener` keep their shapes, and the adapter's `setDayClassifier(null)` call compiles and behaves as before up to the next bind. From then on, only the null-holding decorators remain rather than the null ones plus every earlier set. How the decorators treat a null classifier is decided in their own classes and probably still has to be checked, but this fix does not change that.

A test should bind a holder with one classifier, bind it again with another, and then assert two things. The calendar should report exactly three decorators. Days marked only by the first classifier should no longer be styled. A third bind should still leave three decorators. Binding once on a fresh holder should give the same three decorators as today, which confirms that the first bind, with all fields still null, behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection month calendar whose days are coloured by the course, sea and travel
  * decorators and whose taps are passed on to a date listener. The constructor configures the
- * widget once; the adapter then sets the classifier, calls bind, which builds the three decorators
- * from that classifier, and sets the listener. The tap handler reads the listener field at tap
+ * widget once; the adapter then sets the classifier, calls bind, which takes off the decorators of
+ * any earlier bind and builds the three decorators afresh from that classifier, and sets the
+ * listener. The tap handler reads the listener field at tap
  * time, so it always uses whatever was set last.
  */
 package pl.velrolor.seamansbook.adapters.calendar.viewholders;
@@ -37,7 +38,8 @@
     private DateListener dateSelectionListener;
     /**
      * Captured by the decorators when bind runs; changing it afterwards does not reach decorators
-     * that were already built.
+     * that were already built, so a new value reaches the calendar only at the next bind, which
+     * swaps the old decorators for ones holding it.
      */
     private CalendarMapper dayClassifier;
     private DayViewDecorator seaDecorator;
@@ -69,11 +71,13 @@
     }
 
     /**
-     * The item is not read; bind only adds a new course, sea and travel decorator, each holding
-     * the classifier set just before.
+     * The item is not read; bind replaces the course, sea and travel decorators built by any
+     * earlier bind with new ones, each holding the classifier set just before, so a rebound holder
+     * never keeps colouring days by an old classifier.
      */
     public void bind(CalendarItem item) {
         Context context = itemView.getContext();
+        removeOwnDecorators();
         courseDecorator = new CourseDecorator(context, dayClassifier);
         seaDecorator = new SeaDecorator(context, dayClassifier);
         travelDecorator = new TravelDecorator(context, dayClassifier);
@@ -88,6 +92,25 @@
         this.dateSelectionListener = dateSelectionListener;
     }
 
+    /**
+     * Takes the decorators built by the last bind off the calendar, leaving any others in place,
+     * and forgets them so that a second call does nothing.
+     */
+    private void removeOwnDecorators() {
+        if (courseDecorator != null) {
+            mCalendar.removeDecorator(courseDecorator);
+            courseDecorator = null;
+        }
+        if (seaDecorator != null) {
+            mCalendar.removeDecorator(seaDecorator);
+            seaDecorator = null;
+        }
+        if (travelDecorator != null) {
+            mCalendar.removeDecorator(travelDecorator);
+            travelDecorator = null;
+        }
+    }
+
     public static class CalendarItem extends AdapterItem {
         private final Calendar calendar;
 
